The forgot-password "request again" action sends whatever is in the email field straight to the verifyEmail endpoint. A blank field goes out as an empty email, a field with no text object at all goes out as the literal word "null", and text that is plainly not an address is sent too. Each of these costs a network round trip, shows a loading indicator and comes back with a server error. The action should check the trimmed field first and only contact the server when it holds a plausible email address. Otherwise it should flag the field so the user can correct it.

Today the click handler dismisses the dialog and builds a one-entry map from the email field. It reads `etEmail.getText()` and passes it through `String.valueOf`, then trims it. After that it builds an OkHttp client and a Retrofit instance and hands the verifyEmail call to a `NetworkCallHandler` with the loading text. Nothing between reading the text and creating the call looks at its content, so every click produces a request whatever the field holds.

This matters because of how the value is read. `String.valueOf` on a null `Editable` gives the four characters "null", and the existing comment admits as much. That string is trimmed and sent as the email. An empty field gives "". A typo like "abc" is sent unchanged. In all three cases the user waits through a loading state for a reply that can only be a rejection, and the server sees requests that were never meaningful.

I want the check to happen on the client, before any networking objects are built. I'll split reading from validating. A small `readEmail` method returns "" for a null `Editable` and otherwise the trimmed text, so the "null" artefact disappears entirely rather than being filtered later. `isValidEmail` requires a non-empty string that matches `Patterns.EMAIL_ADDRESS` from the Android framework. That pattern is already on the platform and is the usual yardstick for this in Android UI code, so there is no reason to hand-roll a regex. When the check fails, `showInvalidEmail` sets an error on `etEmail` and requests focus, and `onClick` returns before any client, Retrofit instance or call exists. When it passes, the map is filled with the same trimmed value as before, and everything after that is untouched.

I considered validating inside the dialog so it could stay open, but the listener is attached as a dialog button, and Android closes the dialog on any such button anyway. The `dismiss()` call also stays first, as it is now. So the feedback has to land on the activity's field, which the listener already reaches through `this.activity.etEmail`. The message is a string constant in the class rather than a new resource. Adding a resource lies outside this class, and the constant keeps the change self-contained. It can move to `strings.xml` later without touching the logic.

Some examples. With "  user@example.com  " in the field, the current code sends "user@example.com", and the new code also sends "user@example.com", so valid input behaves exactly as it does now. With an empty field, the current code sends an empty email. The new code sends nothing and shows the error on the field. With a null `Editable`, the current code sends "null", while the new code reads "" and shows the error. With "abc", the current code sends "abc". The new code sends nothing, because the pattern needs an "@" and a domain.

Edge cases are few. Whitespace-only input trims to "" and is rejected by the emptiness test before the pattern runs. Upper-case addresses still match the pattern and are sent as typed, with no case folding added. The `SignInActivity` wiring that passes the activity into the constructor is unaffected, because the constructor and the public `activity` field stay as they are. The header comment describes the click as simply sending the field's text, so it needs updating to say that invalid input is flagged and not sent. The inline comment about the "null" text becomes false and goes away.

A test should pin down four things. A null `Editable`, an empty string, whitespace only and a non-address like "abc" must create no call and must set an error on the field. A padded valid address must be sent trimmed under the "email" key. It is also worth asserting that the dialog is dismissed in both the valid and invalid paths, since that order is deliberately kept.

@@ -1,6 +1,8 @@
 /*
- * Handles a click in the forgot-password dialog by sending the email field's text to the
- * verifyEmail endpoint. Each click builds its own OkHttp client and Retrofit instance. The client
+ * Handles a click in the forgot-password dialog by checking the trimmed email field's text and,
+ * if it looks like an email address, sending it to the verifyEmail endpoint. Otherwise an error is
+ * shown on the field and nothing is sent. Each valid click builds its own OkHttp client and
+ * Retrofit instance. The client
  * has 60-second connect, read and write timeouts and an AuthHeaderInterceptor. Retrofit uses a
  * Gson converter and the base URL from apiBaseUrl. The call, a true flag, the loading text and a
  * CommonResponseCallback go to a new NetworkCallHandler, which is not kept.
@@ -8,6 +10,8 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.util.Patterns;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ForgotPasswordClickListener implements DialogInterface.OnClickListener {
+   private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
    public final SignInActivity activity;
 
    public ForgotPasswordClickListener(SignInActivity activity) {
@@ -40,11 +46,15 @@
    public final void onClick(DialogInterface dialog, int which) {
       // The dialog is dismissed first, for any button this listener is bound to.
       dialog.dismiss();
+      // Surrounding whitespace is trimmed, so "  x  " is checked and sent as "x". An empty or
+      // malformed address is flagged on the field and no request is made.
+      String email = readEmail();
+      if (!isValidEmail(email)) {
+         showInvalidEmail();
+         return;
+      }
       HashMap<String, String> params = new HashMap<>();
-      AppCompatEditText etEmail = this.activity.etEmail;
-      // String.valueOf turns a null Editable into the text "null". Surrounding whitespace is
-      // trimmed, so "  x  " is sent as "x".
-      params.put("email", kotlin.text.StringsKt.trim(String.valueOf(etEmail.getText())).toString());
+      params.put("email", email);
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
       TimeUnit unit = TimeUnit.SECONDS;
@@ -61,4 +71,23 @@
       CommonResponseCallback callback = new CommonResponseCallback(this.activity);
       new NetworkCallHandler(this.activity, call, true, loadingText, callback);
    }
+
+   // A null Editable is read as an empty string rather than the text "null".
+   private String readEmail() {
+      Editable text = this.activity.etEmail.getText();
+      if (text == null) {
+         return "";
+      }
+      return kotlin.text.StringsKt.trim(text.toString()).toString();
+   }
+
+   private static boolean isValidEmail(String email) {
+      return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+   }
+
+   private void showInvalidEmail() {
+      AppCompatEditText etEmail = this.activity.etEmail;
+      etEmail.setError(INVALID_EMAIL_MESSAGE);
+      etEmail.requestFocus();
+   }
 }
